The option switch row on the boss and salary home tabs behaves badly outside the happy path. It only binds itself when there are exactly two options. With one option, or none, the row keeps the layout's default button labels and whatever state a recycled view left behind. Tapping the option that is already selected adds its rows to the list a second time. Switching options puts the chosen rows at the very bottom of the list instead of under the switch. The row should show only the options that exist, and it should hide itself when there are none. Re-tapping the current option should change nothing. The chosen rows should appear directly below the switch.

The option row is rendered by `bindOptionButtons`, which the adapter calls for view type 2. It reads the `DetailPart<ArrayList<SectionChangeUnit>>` payload and pairs each unit with one of two radio buttons, `ucbQuantity` and `ucbJine`. It sets the button text, tag and checked state, then installs a click listener. The listener marks the tapped unit selected, adds that unit's `list` to the adapter data, removes the other units' lists, and calls `notifyDataSetChanged()`.

The first weakness is the guard `if (units.size() == 2)`. For any other count the method does nothing to the buttons. For one unit, the row shows both buttons with whatever text the XML layout gives them, and no click handling at all. For zero units it shows an empty switch that does nothing. Because these are recycled views, "does nothing" also means a button can keep the text, checked state and listener of an earlier option row. That listener still closes over that row's `units`, so tapping it would change a different row's data.

The second weakness is in the listener. It never checks whether the tapped unit is already selected. Suppose option 0 is selected and its `list` holds three rows that are already in the data. Tapping option 0 again runs `addAll(list)` a second time, and the tab now shows six rows, with the same entities twice. Every further tap adds three more. Removing only happens for the non-tapped units, so nothing undoes the duplication until the user switches to the other option.

The third weakness is placement. `dataForAdd(...).addAll(list)` appends to the end of `mData`. Take data of [bar, options, A1, A2, table] with option A selected, and tap B. Today, A1 and A2 are removed and B1 and B2 are appended, which gives [bar, options, table, B1, B2]. The rows that belong to the switch jump below whatever follows it. In the new version the same tap gives [bar, options, B1, B2, table]. If the option row is last, both versions give the same order, so nothing regresses in that case.

For the count problem I widen the guard instead of removing it. I replace `units.size() == 2` with `units != null && !units.isEmpty()`, and the loop walks the two buttons instead of the units. A button with a matching unit is made visible and bound as before. A button past the end of `units` is set to `View.GONE`, unchecked, and its listener is cleared, so no recycled state leaks through. An `else` branch hides the whole `llOption` group and clears both listeners when there is nothing to switch. The bound branch sets `llOption` back to `View.VISIBLE`, because a recycled holder may have been hidden before. Keeping the `if` also keeps the loop body at its current indentation, and the code stays in the shape a reader of this method expects.

If there are more than two units, only the first two get buttons, because the layout has only two. Today such a row would show nothing bound at all, so this is still an improvement. A third selected unit would simply not be reachable from the switch. I note this limit in the method comment rather than invent a third button the layout does not have.

For re-tapping, the listener reads the tag as before and returns early when `units.get(index).isSelected()` is already true. A duplicate check inside `addAll` would also work, but it would hide the real cause and cost a scan of the data on every tap. The selection flag already says exactly what is needed.

The switching logic moves into a private `switchOption(item, units, index)` method. The listener stays short, and the ordering becomes explicit there. First every unit's selected flag is updated and the other units' rows are removed. Then the chosen unit's rows are inserted. Doing removal first matters now that the insertion point is computed. The position is looked up with `indexOf(item)` on the same list that `dataForAdd` returns. If removal came after the lookup, the index could still be right, but reasoning about it would be harder. Insertion uses `addAll(position + 1, list)`. If the option item is somehow no longer in the data, `indexOf` returns -1 and I fall back to the old append, so that case never throws. `indexOf` relies on `equals`, which for these entity classes is probably identity. That is fine, because the item passed to `convert` is the very object stored in `mData`.

I keep `dataForAdd` and `dataForRemove` as the way into `mData`, and I still call `notifyDataSetChanged()`. Finer notifications would need care about the option row's own rebind, which is not the point here. The Chinese comment about adding the chosen option's rows and removing the others is still accurate, so it stays. New comments follow the same language. The constructor and the two fragment tabs that build this adapter with `items` and their class name are untouched, and the public static helpers keep their signatures.

Two checks remain. First, whether hiding `llOption` leaves stray padding from the item's root layout. Second, whether any data source currently sends a single option. The second is probably why the exact-size guard was written.

A test should cover four things. With one unit, the second button is gone and the first shows that unit's name, checked. With no units, the group is hidden. Tapping the already-selected option twice leaves the data size unchanged. Switching from A to B in [bar, options, A1, A2, table] yields [bar, options, B1, B2, table], with the selected flags flipped accordingly.

@@ -65,6 +65,9 @@
         }
     }
 
+    /**
+     * 绑定切换行：有几个选项就显示几个按钮（布局里最多两个），没有选项时整行隐藏。
+     */
     public final void bindOptionButtons(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         RadioGroup llOption = helper.getView(R.id.llOption);
         RadioButton ucbQuantity = helper.getView(R.id.ucbQuantity);
@@ -72,13 +75,22 @@
 
         DetailPart<ArrayList<SectionChangeUnit>> detailPart = (DetailPart<ArrayList<SectionChangeUnit>>) item;
         ArrayList<SectionChangeUnit> units = detailPart.data;
-        if (units.size() == 2) {
+        if (units != null && !units.isEmpty()) {
+            llOption.setVisibility(View.VISIBLE);
             List<RadioButton> views = Arrays.asList(ucbQuantity, ucbJine);
 
-            for (int j = 0; j < units.size(); j++) {
+            for (int j = 0; j < views.size(); j++) {
+                RadioButton button = views.get(j);
+                if (j >= units.size()) {
+                    // 选项不足时隐藏多余的按钮，并清掉复用留下的状态
+                    button.setVisibility(View.GONE);
+                    button.setChecked(false);
+                    button.setOnClickListener(null);
+                    continue;
+                }
                 SectionChangeUnit unit = units.get(j);
-                RadioButton button = views.get(j);
 
+                button.setVisibility(View.VISIBLE);
                 button.setFocusable(false);
                 button.setFocusableInTouchMode(false);
                 button.setText(unit.name);
@@ -91,22 +103,41 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        for (int i = 0; i < units.size(); i++) {
-                            SectionChangeUnit sectionChangeUnit = units.get(i);
-                            sectionChangeUnit.setSelected(i == index);
-
-                            ArrayList list = sectionChangeUnit.list;
-                            if (i == index) {
-                                dataForAdd(BossHomeAdapter.this).addAll(list);
-                            } else {
-                                dataForRemove(BossHomeAdapter.this).removeAll(list);
-                            }
+                        if (units.get(index).isSelected()) {
+                            // 再次点击已选中的选项时不重复加入数据行
+                            return;
                         }
-
-                        notifyDataSetChanged();
+                        switchOption(item, units, index);
                     }
                 });
             }
+        } else {
+            // 没有可切换的选项时隐藏整行，避免显示布局里的默认文字和复用留下的点击事件
+            llOption.setVisibility(View.GONE);
+            ucbQuantity.setOnClickListener(null);
+            ucbJine.setOnClickListener(null);
         }
     }
+
+    private void switchOption(MultiItemEntity item, ArrayList<SectionChangeUnit> units, int index) {
+        // 先移除其余选项的数据行，再把选中选项的数据行插到切换行的下方
+        for (int i = 0; i < units.size(); i++) {
+            SectionChangeUnit sectionChangeUnit = units.get(i);
+            sectionChangeUnit.setSelected(i == index);
+            if (i != index) {
+                dataForRemove(this).removeAll(sectionChangeUnit.list);
+            }
+        }
+
+        ArrayList list = units.get(index).list;
+        List data = dataForAdd(this);
+        int position = data.indexOf(item);
+        if (position < 0) {
+            data.addAll(list);
+        } else {
+            data.addAll(position + 1, list);
+        }
+
+        notifyDataSetChanged();
+    }
 }
